Tapping the mic icon or its label in the feedback dialog only tells the listener that audio input was requested. Nothing lets the recognized speech come back into the dialog, so dictation ends with the user facing an empty or unchanged text field. The controller should be able to hand recognized text to the dialog and have it appear where the cursor is, cleanly spaced from the surrounding words. The character counter and the submit button should react exactly as they do for typed text. Text that arrives while the dialog is being rebuilt must not be lost.

Today the dialog treats audio purely as an outgoing event. The show listener attaches one `OnAudioButtonClick` instance to both the mic icon and the mic label, and that listener calls `onAudioClick`, which forwards to `m_listener.onFeedbackTextEntryAudioButtonClick(this)`. The fragment offers no route back. The controller fragment implements that callback and probably starts speech recognition there, but once it has a result the only things it can reach on the fragment are `setListener` and the static `newInstance`. It has no way to place the words into the `feedback_edittext` field, so the dictated feedback never reaches `onSubmit`.

The missing piece is a public entry point that the controller can call with recognized text. I will call it `insertDictatedText`. The controller has to call it by name, so the name is part of the feature. It takes a `String`, trims it and ignores the call if nothing is left, so an empty recognition result does not change the field or move the cursor.

The delicate part is timing. The views are only wired inside the `OnShowListener`, because the positive button cannot be fetched any earlier. The fragment is created with `setRetainInstance(true)`, so on a configuration change the fragment object survives while its dialog is probably torn down and rebuilt through `onCreateDialog`. Recognition runs in another activity or service and reports back asynchronously, so the result can arrive at a moment when no live `EditText` exists, or when only the old, detached one does. Writing into a detached field would lose the text without any sign. Looking the field up through `getDialog().findViewById`, as `onSubmit` does, fails the same way, because `getDialog()` may be null or may belong to the dialog being discarded.

I therefore keep two fields. `m_editText` holds the field once `onShow` has wired it, and an override of `onDestroyView` clears it before calling super. `m_pendingDictatedText` holds text that arrived while `m_editText` was null. When `onShow` runs again it stores the new field and then flushes any pending text into it. If several results arrive before the dialog is back, they are joined with a single space instead of the last one overwriting the others. Because the fragment is retained, both fields survive the rebuild with the fragment. No bundle entry is needed, and the `"title"` argument stays the only thing stored in the arguments.

The flush has to come after `editText.addTextChangedListener(new UserTextEntryWatcher(...))` and after `submitButton.setEnabled(false)` in `onShow`. In that order the inserted text passes through `afterTextChanged`, and the counter and submit button come out right without any extra bookkeeping. If the flush came before the watcher was attached, the counter would still read 300 and submit would stay disabled next to a non-empty field.

For the insertion itself I use the `Editable` from `getText()` and call `replace` over the current selection. That replaces a selected range and inserts at a collapsed cursor. It also fires the watcher the same way typing does, which keeps the rule that submit is enabled only for 1 to 300 characters in one place, in `UserTextEntryWatcher`. An alternative would be to call `setText` with a concatenated string. That would jump the cursor to the start, drop any selection, and always append instead of inserting where the user was editing, so I prefer `replace`.

The selection can be reported as -1 when the field has never had a cursor. In that case the text goes at the end. A selection dragged backwards can report start greater than end, so I swap the two values. After replacing, I place the cursor just past the inserted text, so a second dictation continues from there. I clamp that position to the editable's length. The counter design shows that over-length input is deliberately allowed, with a red counter, so there is probably no length filter on the field. Still, if one were ever added to the layout, an unclamped `setSelection` would throw.

Spacing follows simple rules. A leading space is added when the character before the insertion point is not whitespace, so dictating after "Hi." or after a word gives "Hi. ok" rather than "Hi.ok". A trailing space is added only when the next character is a letter or digit, so dictating in front of a full stop does not leave "word ." behind. At the very start or the very end of the field no separator is added on that side. `Character.isWhitespace` and `Character.isLetterOrDigit` are in `java.lang`, so no new import is needed.

Here is an example with a live field. The field reads "The brakes squeal" (17 characters) with the cursor at the end, so the counter shows 283. The controller then passes "when cold". Today the controller cannot do anything with that string and the field stays at 17 characters and 283 remaining. With the new method the field becomes "The brakes squeal when cold", 27 characters. The watcher sets the counter to 273 in the default colour and submit stays enabled, because 273 lies in the 0 to 299 range.

A second example covers the gap. The result " hello " arrives after `onDestroyView` and before the rebuilt dialog shows. It is trimmed to "hello" and parked in `m_pendingDictatedText`. When `onShow` runs, the empty field gets "hello" with no separators, since there are no neighbours. The counter goes from 300 to 295 and submit becomes enabled. Without the parking step the text would have been written into a view that nobody can see.

Over-length dictation behaves like over-length typing. If the field holds 298 characters and ten more arrive with a leading space, the length becomes 309. The counter reads -9 in red and submit is disabled. I do not truncate the dictated text, because silently dropping part of what the user said would be worse than letting them trim it, and it would break the current design.

Some comments need updating. The header comment should mention the return path. The comment above the shared mic listener and the javadoc of `OnAudioButtonClick` should say that the listener is expected to answer through `insertDictatedText`. The comment in `onSubmit` about the 1 to 300 range stays true, because dictated text goes through the same watcher. `onSubmit`, `onCancel` and the listener interface keep their signatures. The existing controller code that calls `newInstance` and `setListener` compiles and behaves as before, and using the new method is optional.

A test should check several things. Insertion happens at a collapsed cursor in the middle of a word sequence, with both separators. A selected range is replaced. Nothing is added at the start or end of the field. Blank input leaves the field untouched. Text sent before the dialog shows appears after `onShow`, and the counter and button are updated. Two pending results are joined with one space. Finally, after `onDestroyView`, a result is parked instead of being written into the stale field.

@@ -5,6 +5,8 @@
  * from an AlertDialog once it has been created. A TextWatcher then keeps the remaining-character
  * counter and the submit button's enabled state in step with the text. Cancel reaches the listener
  * both from the Cancel button and from onCancel, which runs on a back press or an outside tap.
+ * Speech recognized after a mic tap comes back through insertDictatedText, which places it at the
+ * cursor. Text that arrives while the dialog has no live views is held until the next show.
  */
 package crc.carsapp.modules.feedback.dialogs;
 
@@ -42,6 +44,12 @@
     /** Listener for the dialog events */
     @Nullable FeedbackTextEntryDialogFragmentListener m_listener;
 
+    /** The feedback field, available from the time the dialog is shown until its views are destroyed */
+    @Nullable private EditText m_editText;
+
+    /** Dictated text that arrived while no feedback field was available */
+    @Nullable private String m_pendingDictatedText;
+
     /**
      * Creates a new instance of {@link FeedbackTextEntryDialogFragment} with the specified title
      * @param title The title of the dialog
@@ -61,6 +69,33 @@
     /** Sets the {@link FeedbackTextEntryDialogFragmentListener} */
     public void setListener(@Nullable FeedbackTextEntryDialogFragmentListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Inserts dictated text into the feedback field at the cursor, replacing any selected text.
+     * A space is added before the text when it would otherwise run into the preceding character,
+     * and after it when a letter or digit follows. The character counter and the submit button
+     * update exactly as they do for typed text. Text that arrives before the field is available,
+     * for example while a retained dialog is being recreated, is kept and inserted when the
+     * dialog is next shown.
+     * @param text The recognized text; text that is empty after trimming is ignored
+     */
+    public void insertDictatedText(@NotNull final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (m_editText == null) {
+            // Several results may arrive before the dialog is back, so they are joined instead of
+            // the last one replacing the others.
+            if (m_pendingDictatedText == null) {
+                m_pendingDictatedText = trimmed;
+            } else {
+                m_pendingDictatedText = m_pendingDictatedText + " " + trimmed;
+            }
+            return;
+        }
+        insertIntoEditText(m_editText, trimmed);
     }
 
     /** {@inheritDoc} */
@@ -101,8 +136,18 @@
                 editText.addTextChangedListener(new UserTextEntryWatcher(charCountTextView, submitButton));
                 editText.requestFocus();
 
+                // The watcher is attached above, so dictated text flushed here updates the counter
+                // and the submit button like typed text.
+                m_editText = editText;
+                if (m_pendingDictatedText != null) {
+                    final String pending = m_pendingDictatedText;
+                    m_pendingDictatedText = null;
+                    insertIntoEditText(editText, pending);
+                }
+
                 // One listener instance serves both the mic icon and its label, so tapping either
-                // reports the same event.
+                // reports the same event. The listener answers with recognized text through
+                // insertDictatedText.
                 final OnAudioButtonClick onAudioButtonClick = new OnAudioButtonClick();
                 final ImageView micButton              = (ImageView)textEntryView.findViewById(R.id.feedback_mic_button);
                 micButton.setOnClickListener(onAudioButtonClick);
@@ -115,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The field belongs to the dialog being torn down. Dictated text that arrives before the
+        // next show is held as pending instead of going into a detached view.
+        m_editText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
 
@@ -147,6 +200,40 @@
         if (m_listener != null) {
             m_listener.onFeedbackTextEntryAudioButtonClick(this);
         }
+    }
+
+    /**
+     * Replaces the current selection of the field with the text, separated from adjacent words,
+     * and leaves the cursor just after the inserted text
+     */
+    private static void insertIntoEditText(@NotNull final EditText editText, @NotNull final String text) {
+        final Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end   = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // The field has no cursor yet, so the text goes at the end
+            start = editable.length();
+            end   = start;
+        } else if (start > end) {
+            // A selection dragged backwards reports its ends in reverse order
+            final int swap = start;
+            start = end;
+            end   = swap;
+        }
+
+        final StringBuilder insertion = new StringBuilder(text.length() + 2);
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(text);
+        if (end < editable.length() && Character.isLetterOrDigit(editable.charAt(end))) {
+            insertion.append(' ');
+        }
+
+        // Replacing through the Editable fires the text watcher, so the counter and the submit
+        // button follow the new length.
+        editable.replace(start, end, insertion);
+        editText.setSelection(Math.min(start + insertion.length(), editable.length()));
     }
 
     private class UserTextEntryWatcher implements TextWatcher {
@@ -217,7 +304,8 @@
     }
 
     /**
-     * Forwards taps on the mic icon or label to the listener's audio callback.
+     * Forwards taps on the mic icon or label to the listener's audio callback. The listener is
+     * expected to hand any recognized text back through insertDictatedText.
      */
     private class OnAudioButtonClick implements View.OnClickListener {
         @Override
